When a pooled task fails, the error report says almost nothing. It carries only the action name. It does not say whether the failure came from the task's own work or from the setup around it, which pool or thread was involved, which run it was, or how long it had been running. The warning log prints only the exception message, which is often "null". A failure while lowering the pool's pending count also skips the rest of the finishing work and escapes the task. Failure reports should carry enough context to diagnose, and bookkeeping failures should not cut the wrap-up short.

Today `run` wraps everything up to and including `onRun()` in one `try`, and catches `Throwable`. The catch reports the error with `crashHelpfulString(e)`, which ignores its argument and returns `m_actionName`. It then writes a warning of the form "message: " + `e.getMessage()` plus a short stack trace. For exceptions built without a message, and many I/O and runtime ones are, the warning reads "message: null". It names neither the task nor the exception type. The error report is not much better. Many tasks can share an action name, and the report cannot tell whether the thread naming, priority, activity timestamp or start log failed, or whether `onRun` itself did.

The finishing steps have a separate gap. `WeFiThreadPool.decreaseCount(m_pool)` runs outside any `try`. If it throws, the end log and `removeActiveTime()` never run, and the exception escapes the runnable even though the class is otherwise careful to swallow failures. The pool's activity slot would then still hold this task's start time, which is a misleading state. The indentation under the unbraced `if (m_pool != null)` adds to the confusion: the `totalTime` and logging lines look as if they belong to the `if`, but they do not. `removeActiveTime` has its own catch as well, and it reports with a bare `errorReport(e)` that carries no context at all.

I want one helper that builds the report context, so all three report sites say the same things in the same order. `crashHelpfulString` already exists for this job and is private, so I can change its signature freely. It takes the exception, a stage label and the run's start time. It returns the action name first, so anyone reading the value after "m_actionName=" still sees the name in front. After the name come the sequence number `m_counter`, the stage, `m_executor`, `m_pool`, the current thread's name, the milliseconds since `timeStarted`, and the exception class. The call shape `errorReport(e, "m_actionName=", ...)` stays as it is. Only the text after the key grows.

To know the stage, `run` keeps a local `stage` that starts as "setup" and becomes "onRun" just before `onRun()` is called. I prefer this to splitting the `try` in two. A second `try` would change which failures skip `onRun`, and today any setup failure also skips `onRun`. I want to keep that behaviour. The warning log switches to the action name, the stage and `e` itself. `e.toString()` gives the class and the message, so a null message no longer leaves the line empty of meaning.

`decreaseCount` gets braces and its own `try/catch (Exception)`. A failure there is reported with stage "decreaseCount", `pending` stays -1, and the end log and `removeActiveTime` still run. I update the comment above `pending = -1` to cover that case, and I re-indent the end-log lines so they no longer look conditional. `removeActiveTime` gains a `timeStarted` parameter so its report can use the same helper with stage "removeActiveTime". It is private and only `run` calls it.

Some edge cases need checking. Under `directRun`, `m_executor` is null, and the context then shows "executor=null". That is useful in itself, because it marks the run as direct. `m_pool` can be null for tasks never submitted through `WeFiThreadPool.submit`, and the helper shows that the same way. `StringBuilder.append` handles nulls, and I guard `e` anyway. The success path does not change: no report, the same start and end logs, and the same count handling.

For an example, take "ConnectionSwitcher.refreshScanByUser" as run number 42 on ENGINE_CORE. Say `onRun` throws an `IOException` with no message after 120 ms. Today the report context is "ConnectionSwitcher.refreshScanByUser" and the warning starts "message: null". With the change, the context is "ConnectionSwitcher.refreshScanByUser #42 stage=onRun executor=ENGINE_CORE pool=ENGINE_CORE thread=… ranMs=120 error=java.io.IOException". The thread part is the bare pool name if that pool has one thread. The warning starts "ConnectionSwitcher.refreshScanByUser failed in onRun: java.io.IOException". If instead `setThreadName` threw before `onRun`, the stage would read "setup".

A test should check several things. It should run a subclass whose `onRun` throws a message-less exception and assert that the report text begins with the action name and contains "stage=onRun" and the exception class. It should make setup fail, which is hard without stubbing, and expect "stage=setup". For a submitted task, it should check that a throwing `decreaseCount` still leaves the pool's activity time at -1 afterwards and that `run` returns normally.

@@ -69,9 +69,22 @@
         }
     }
 
-    private String crashHelpfulString(Throwable e)
+    /**
+     * Builds the context attached to an error report: the action name first, followed by the
+     * task's sequence number, the stage that failed, executor, pool, thread, the milliseconds
+     * since run started and the exception class.
+     */
+    private String crashHelpfulString(Throwable e, String stage, long timeStarted)
     {
-        return m_actionName;
+        StringBuilder sb = new StringBuilder(m_actionName);
+        sb.append(" #").append(m_counter);
+        sb.append(" stage=").append(stage);
+        sb.append(" executor=").append(m_executor);
+        sb.append(" pool=").append(m_pool);
+        sb.append(" thread=").append(Thread.currentThread().getName());
+        sb.append(" ranMs=").append(WeFiTimeType.currentTimeMillis() - timeStarted);
+        sb.append(" error=").append(e == null ? "null" : e.getClass().getName());
+        return sb.toString();
     }
 
     //Active time:
@@ -87,13 +100,13 @@
         return info;
     }
 
-    private void removeActiveTime() {
+    private void removeActiveTime(long timeStarted) {
         if (m_executor != null) {
             try {
                 ThreadActivityInfo info = getLastActivityInfo(m_executor);
                 info.setLastActivityTime(-1);
             } catch(Exception e) {
-                ErrorReportsMngr.errorReport(e);
+                ErrorReportsMngr.errorReport(e, "m_actionName=", crashHelpfulString(e, "removeActiveTime", timeStarted));
             }
         }
     }
@@ -132,6 +145,8 @@
     public void run() {
         Integer pending;
         final long timeStarted = WeFiTimeType.currentTimeMillis();
+        // Names the step in progress so a report tells a setup failure from one inside onRun.
+        String stage = "setup";
         try {
             if (m_executor != null) {
                 setThreadName();
@@ -152,26 +167,33 @@
                     LOG.d(ACTION_START, m_counter + ") ", m_actionName, " (Pending:", pending,
                                 " " + (WeFiTimeType.currentTimeMillis() - m_submitTime), ") ", ACTION_START);
             }
+            stage = "onRun";
             onRun();
 
         } catch (Throwable e) {
-            ErrorReportsMngr.errorReport(e, "m_actionName=", crashHelpfulString(e));
-            Log.w("WeFiRunnable", "message: " + e.getMessage() + "  " + WeFiUtil.getStackTraceStr(6, 0));
+            ErrorReportsMngr.errorReport(e, "m_actionName=", crashHelpfulString(e, stage, timeStarted));
+            Log.w("WeFiRunnable", m_actionName + " failed in " + stage + ": " + e + "  " + WeFiUtil.getStackTraceStr(6, 0));
         }
         // Reached after success and after a reported failure alike; the count stays -1 when the
-        // task never went through WeFiThreadPool.submit.
+        // task never went through WeFiThreadPool.submit or when lowering it fails.
         pending = -1;
-        if (m_pool != null)
-            pending = WeFiThreadPool.decreaseCount(m_pool);
-            final long totalTime = (WeFiTimeType.currentTimeMillis() - timeStarted);
-            if (m_doLog) {
-                if (LoggerWrapper.getMinLogLevel() <= Log.DEBUG)
-                    LOG.d(ACTION_END, m_counter + ") ", m_actionName, " (Pending:", pending,
-                            HashCombiner.formatElapsed(totalTime, " "), ") ", ACTION_END);
-            }
+        if (m_pool != null) {
+            try {
+                pending = WeFiThreadPool.decreaseCount(m_pool);
+            } catch (Exception e) {
+                // Reported rather than thrown, so the end log and the activity reset below still run.
+                ErrorReportsMngr.errorReport(e, "m_actionName=", crashHelpfulString(e, "decreaseCount", timeStarted));
+            }
+        }
+        final long totalTime = (WeFiTimeType.currentTimeMillis() - timeStarted);
+        if (m_doLog) {
+            if (LoggerWrapper.getMinLogLevel() <= Log.DEBUG)
+                LOG.d(ACTION_END, m_counter + ") ", m_actionName, " (Pending:", pending,
+                        HashCombiner.formatElapsed(totalTime, " "), ") ", ACTION_END);
+        }
         // The slot belongs to the pool rather than the thread, so ending one task clears it for
         // the whole pool.
-        removeActiveTime();
+        removeActiveTime(timeStarted);
     }
 
     public void setPool(PoolExecutor pool) {
